Watch-progress submission and the evaluation list pass the numbers they get straight to the server. A negative "newly watched" time or a negative list offset goes out as it is. That can shrink recorded study time or ask for a page that cannot exist. Both should be sent as zero instead.

`SubmitViewProgres` builds its JSON body straight from its arguments, so `watchedtime` goes into "watchtime" unchanged. The view holder that calls it works out this value as time newly watched since the last submit. A seek backwards or a reset timer can therefore probably give a negative number. A call with watchedtime = -35 today posts "watchtime": -35. If the server adds that to the study time it keeps, the learner's total drops, which makes no sense for a "newly watched" quantity.

`requestEvalueList` has the same kind of gap. `start` is documented as the number of entries already loaded, and it goes into the query unchanged. A start of -10 today requests start=-10. A negative offset has no meaning for a list that pages by 10, and the server's answer to it is unknown. Zero is the obvious reading: nothing loaded yet, so fetch the first page.

I clamp rather than reject. `StringCallBackView` is only ever handed on through `passOn`, and this class has no established way to report a local validation failure to the caller. Silently skipping the request would also leave the caller waiting on a callback that never fires. Sending zero keeps every call producing exactly one request and one callback. A small private `nonNegative` helper covers both spots, so the rule reads the same in both places.

With the change, watchedtime = -35 posts "watchtime": 0 and start = -10 queries start=0. Non-negative values such as watchedtime = 12 or start = 20 pass through unchanged, so current callers see no difference. Zero stays zero. `watchDura` is a string and is left as it is, because this task is about the integer amounts. The javadoc for both parameters should say that negatives are sent as 0. A test should check that -1, 0 and a positive value map to 0, 0 and that value for both methods.

@@ -28,10 +28,12 @@
      * @param videoId     视频 id
      * @param classId     课程（视频集合）id
      * @param watchDura   当前播放位置（秒）
-     * @param watchedtime 上次提交后新看的时长（秒）
+     * @param watchedtime 上次提交后新看的时长（秒），负数按 0 提交
      */
     public void SubmitViewProgres(String videoId, String classId, String watchDura, int watchedtime, StringCallBackView callBackView) {
-        JSONObject jsonObj = jsonPairs("videoid", videoId, "classid", classId, "progress", watchDura, "watchtime", watchedtime);
+        // 拖动回退或计时异常时新看时长可能为负，不能让累计学习时长被扣减
+        int newWatchTime = nonNegative(watchedtime);
+        JSONObject jsonObj = jsonPairs("videoid", videoId, "classid", classId, "progress", watchDura, "watchtime", newWatchTime);
         post(R.string.http_url_video_submit_progress, jsonObj, callBackView);
     }
 
@@ -49,13 +51,20 @@
     /**
      * 评价列表，每页 10 条
      *
-     * @param start    已有的条数
+     * @param start    已有的条数，负数按 0 处理（从第一页开始）
      * @param type     评价对象的类型，视频为 video
      * @param targetId 评价对象 id
      */
     public void requestEvalueList(int start, String type, String targetId, final StringCallBackView callBackView) {
-        List<GetParamVo> params = queryPairs("start", start, "type", type, "targetid", targetId);
+        List<GetParamVo> params = queryPairs("start", nonNegative(start), "type", type, "targetid", targetId);
         requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_video_evalue_list), params, true, passOn(callBackView));
+    }
+
+    /**
+     * 条数、时长不能为负，负数按 0 处理
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
